A run of the synthetic allocation fetch moves the stored limit before the request is sent. If the request then fails, the next run compares against a value that never got through and sends a different status. Callers should be able to ask that a failed fetch leave the limit where it was, so the next run sends the same status. Callers that do not ask must see no change.

Today metricStatus does two jobs: it picks the status for the mutation parameters, and on the way it writes the current value through SystemMetricsCollector. That happens while the ServePlayerAutoGenHandle is still being built, so the limit has moved before client.putMetric is called. If dataAssertNoErrors then throws, the status has not been acknowledged, yet the next comparison already treats it as old news.

Take previous 5, current 7 and stored 6. The status is CompositeMetrics because 7 > 6, and 7 is stored at once. If the request fails, the next run with the same readings finds a limit of 7, 7 > 7 is false, and it sends getMetric. The first run ever is similar: with both readings at 5 and a limit of 0 the status is putMetric, but after a failure the limit is 5, so the next run sends getMetric. With the new option on, the stored value stays at 6 or 0, and the second run picks CompositeMetrics or putMetric again.

I want this as an argument of the suspend function, keepLimitOnFailure, defaulting to false. Making it the only behaviour would change what existing callers send after a failure, and whatever reads those statuses probably relies on the present timing. A constructor parameter is less attractive, because a new last parameter would capture a trailing lambda that now binds to limit. Existing Kotlin calls without arguments still compile; any Java caller or function reference would need checking, since the signature gains a parameter.

Writing the old limit back in the catch block would be another route, but a process that dies during the request would still leave the new value behind. Holding the write back avoids that. I also do not want to call current() a second time after the response, because the stored number should be exactly the one the status was based on. So metricStatus hands its reading to a function it receives, which either stores it immediately through storeLimit or keeps it in heldBack. The readings keep their order, and the default write still falls between reading the limit and comparing.

The held-back value is stored right after dataAssertNoErrors passes and before onResult can run. A response with a null allocation list therefore counts as success, and an exception from onResult does not undo the write, since the server has answered by then. If the server handles the request but the response is lost, the same status goes out again, which is what the option asks for. The header comment needs to mention the option, because its claim about the prior run's value no longer covers every case. Tests should pin down that a failing client leaves 6 in place with the option and stores 7 without it, that a successful one stores 7 either way, and that a throwing onResult still leaves 7 stored.

@@ -3,7 +3,8 @@
  * onResult, which by default adds them to the logger context. Mutation parameters combine device
  * values, the OS release and a status from metricStatus. That status compares a previous value, a
  * current value and a stored limit, then writes the current value under the key the limit is read
- * from, so each run's limit is the prior run's current value.
+ * from, so each run's limit is the prior run's current value. With keepLimitOnFailure set, the
+ * write waits for a response without errors, so a failed run leaves the limit as it was.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -35,13 +36,13 @@
     // Example: previous 5, current 7, stored 6 picks CompositeMetrics (7 > 6). With current 6 it
     // picks getMetric. With both equal and nothing stored (limit 0) it picks putMetric.
     @Suppress("WrongConstant")
-    private fun metricStatus(): toString {
+    private fun metricStatus(record: (Long)->Unit): toString {
         val oldAlloc = previous()
         val alloc = current()
         val limit = limit()
-        // The limit was read before this write, so the comparison below still uses the old stored
-        // value.
-        SystemMetricsCollector.putMetric(context, _u6e8u6e6u6e4.`_۟ۦۥ`(12085), alloc)
+        // The limit was read before this call, so the comparison below still uses the old stored
+        // value, whether record writes at once or holds the value back.
+        record(alloc)
         return when {
             alloc != oldAlloc || limit > 0L -> {
                 if (alloc > limit) {
@@ -54,18 +55,37 @@
         }
     }
     @Suppress("WrongConstant")
-    suspend fun putMetric() = withContext(Dispatchers.IO) {
+    private fun storeLimit(alloc: Long) {
+        SystemMetricsCollector.putMetric(context, _u6e8u6e6u6e4.`_۟ۦۥ`(12085), alloc)
+    }
+
+    /**
+     * Runs the fetch. By default the current value becomes the stored limit before the request is
+     * sent. With [keepLimitOnFailure] it is stored only after a response without errors, so the
+     * run after a failed one compares against the same limit again.
+     */
+    @Suppress("WrongConstant")
+    suspend fun putMetric(keepLimitOnFailure: Boolean = false) = withContext(Dispatchers.IO) {
+        var heldBack: Long? = null
         val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(12084)
         try {
             Log.v(tag, "Starting synthetic allocation.")
             val params = ServePlayerAutoGenHandle(
                 Optional.Present(com.netflix.mediaclient.util.putMetric.diff(context)),
-                Optional.Present(metricStatus()),
+                Optional.Present(metricStatus { alloc ->
+                    if (keepLimitOnFailure) {
+                        heldBack = alloc
+                    } else {
+                        storeLimit(alloc)
+                    }
+                }),
                 Optional.Present(Build.VERSION.RELEASE),
                 Optional.Present(com.netflix.mediaclient.util.putMetric.putMetric()))
             // dataAssertNoErrors throws when the response has errors or no data, which sends
             // control to the catch below.
             val response = client.putMetric(AllocateSyntheticTestsMutation(params)).dataAssertNoErrors
+            // Stored before onResult, so an exception there does not count as a failed fetch.
+            heldBack?.let { storeLimit(it) }
             // A null allocation list skips onResult.
             response.allocateSyntheticTests?.let { onResult(it) }
             Log.v(tag, "Synthetic Allocations Fetch - End")
